The dashboard screen is fragile when the dashboard request goes wrong. If the request fails, the loading view stays on screen and nothing is shown, even though a copy of an earlier dashboard is already kept in preferences. If the server returns something that cannot be parsed, that broken text overwrites the last good copy before parsing fails, so the saved copy is lost too. A failed load, or a reply that does not parse, should show the last good dashboard when one exists. Only replies that parse should replace the saved copy. Cart replies should behave as they do today.

Today, in mode 1, `handleResponse` hides `progressLayout` and shows `coordinatorLayout`. It then opens the `userinfo_x` preferences through `session.second`, caches them in `session.first`, and writes the raw reply under `dashboard_data`. Only after that does it call `dashboard.parseDashboard(response)`. The comment says outright that the raw reply is stored before parsing, so it is kept even if parsing throws. That order is the problem. The only thing the stored copy can be good for is showing the dashboard again when a fresh one is not available, and a copy that did not parse is useless for that. Worse, it replaces the last copy that did parse.

The error side is the other half. `onErrorResponse` prints the stack trace and dismisses `dashboardState`. Its comment notes that the progress view is left untouched. For the dashboard request, the activity registers the handler with mode 1, so a network failure leaves the user looking at the loading view indefinitely. Meanwhile a perfectly usable payload probably sits in `dashboard_data` from an earlier visit, and nothing in this class reads that key back.

Take a failed request when `dashboard_data` holds a payload that parsed last time. Under the present lines, only `dashboardState` is dismissed: `progressLayout` stays visible and `coordinatorLayout` stays hidden. Under the new lines, `onErrorResponse` still dismisses `dashboardState` first. Because `mode == 1`, it then reads the stored string and hands it to `parseDashboard`. Only once that succeeds does it hide the progress view and show the content.

Now take a reply that is not JSON at all, such as an HTML error page. Under the present lines, that page is written to `dashboard_data` and `parseDashboard` throws. The throw is caught and printed, and the content view is already visible, probably with whatever state parsing reached. The next time the app opens, the saved copy is that same error page. Under the new lines, `parseDashboard` runs first and throws. The reply is not stored. The stored copy is read back, and because it differs from the rejected reply it is parsed in its place. `dashboard_data` keeps the last good payload.

I want the one purpose to be handled in one place, so I pull the mode 1 work into a few small static helpers that both paths share. `showContent` does the two visibility calls. `openPreferences` opens the preferences and still caches them in `session.first`, exactly as now. `renderDashboard` calls `parseDashboard` inside a try and reports success as a boolean. `storeDashboard` writes the key. `renderCachedDashboard` reads the key and renders it. The preference file name and key move into two private constants, because the read and the write must agree character for character. The stored format and its location do not change, so payloads saved by the present code are still read correctly.

I considered keeping the store-before-parse order and only adding the error fallback. That leaves the overwrite problem in place: after one bad reply the fallback would have nothing good to fall back to. I also considered writing the reply to a second key and promoting it after a successful parse. That adds a setting that saved data would come to depend on, for no gain over simply parsing first. Parsing first and storing only on success keeps one key with one meaning: the last payload that parsed.

The order of the visibility calls in the success path stays as it is. `showContent` runs before `renderDashboard`, so the content still replaces the progress view before parsing, even if parsing then fails. That comment remains true and I keep it. In the fallback, the visibility switch happens only after the cached payload parses. On the error path, this means that if the cache is missing or also fails to parse, the progress view stays exactly as it is today rather than revealing an empty layout. On the success path the content is already visible by then, so nothing changes there.

`renderCachedDashboard` returns early when `getString` yields null, which is the case when nothing was ever stored. It also returns early when the cached text equals the reply that just failed, because parsing the same text twice would fail twice. On the error path I pass null as the rejected reply. `cached.equals(null)` is false, so any stored copy is tried. Reading the preferences is wrapped in its own try, because the cast of `session.second` to `Context` or the preferences call could throw, and the present code also treats that as a printed, caught failure.

One subtle behavioural shift: today, if opening the preferences throws, `parseDashboard` is never reached, because both sit in one try. With the new order, parsing happens regardless and only the store is skipped. That is the more useful outcome and matches the intent of the mode. `parseDashboard` may also partly update views before throwing on a bad reply; a successful re-parse of the cached copy probably overwrites those updates, but that depends on how the activity's parser fills its views and still has to be checked.

The default mode, which syncs cart items into `cartStore` and toggles `mainCard`, is outside this purpose and stays as it is. Its errors also stay as they are: `onErrorResponse` does nothing beyond logging and dismissing unless `mode == 1`. `onResponse` already routes both modes to `handleResponse` and needs nothing. The header comment, the Javadoc on `handleResponse`, the storage comment inside case 1 and the comment in `onErrorResponse` all describe the old store-then-parse order or the untouched progress view, so each is rewritten to match.

A test should pin down four things. A reply that makes `parseDashboard` throw leaves `dashboard_data` unchanged. A reply that parses replaces it. An error in mode 1 with a stored payload ends with `progressLayout` gone and `coordinatorLayout` visible. An error with no stored payload leaves both views untouched while `dashboardState` is still dismissed. A fifth case is worth having: an error in the cart mode does not touch the preferences at all.

No new imports are needed. `SharedPreferences`, `Context` and `AppStateHolder` are already imported, and `getString` with a default is part of the same preferences API the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Receives Volley replies and errors for the dashboard screen, with mode choosing how a reply is
- * used. In mode 1 the reply is the dashboard payload: the loading view is hidden, the raw text is
- * saved to shared preferences, and the activity parses it. In any other mode the reply holds cart
+ * used. In mode 1 the reply is the dashboard payload: the loading view is hidden and the activity
+ * parses it. Only a reply that parses is saved to shared preferences; one that does not is
+ * replaced on screen by the last saved copy, if any. In any other mode the reply holds cart
  * items. Each item is added to or updated in the activity's local cart store for the current
  * device key and store id, and the cart summary card is then shown or hidden from the resulting
- * count. Errors only log and dismiss dashboardState.
+ * count. Errors log and dismiss dashboardState; in mode 1 they also show the last saved dashboard
+ * payload when there is one.
  */
 package app.ui;
 
@@ -28,14 +30,19 @@
     public final int mode;
     public final DashboardActivity activity;
 
+    // Preference file and key under which the last dashboard payload that parsed is kept.
+    private static final String PREFS_NAME = "userinfo_x";
+    private static final String KEY_DASHBOARD = "dashboard_data";
+
     public DashboardResponseHandler(DashboardActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
     }
 
     /**
-     * Does the work for both modes; JSON and storage exceptions are caught and printed, so a bad
-     * reply leaves the screen in whatever state it had reached.
+     * Does the work for both modes; JSON and storage exceptions are caught and printed. A bad cart
+     * reply leaves the screen in whatever state it had reached. A dashboard reply that does not
+     * parse is not saved, and the last saved payload is parsed in its place if it differs.
      */
     public final void handleResponse(String response) {
         DashboardActivity dashboard = activity;
@@ -44,22 +51,13 @@
                 System.out.println(response);
                 // Visibility 8 is GONE and 0 is VISIBLE, so the content replaces the progress view
                 // before parsing, even if parsing then fails.
-                dashboard.progressLayout.setVisibility(8);
-                dashboard.coordinatorLayout.setVisibility(0);
-                try {
-                    AppStateHolder session = dashboard.session;
-                    // Preferences are opened from the Context held in session.second and cached in
-                    // session.first before writing; mode 0 keeps them private to the app.
-                    SharedPreferences pref = ((Context) session.second).getSharedPreferences("userinfo_x", 0);
-                    session.first = pref;
-                    SharedPreferences.Editor edit = pref.edit();
-                    // The raw reply is stored before parsing, so it is kept even if parseDashboard
-                    // throws.
-                    edit.putString("dashboard_data", response);
-                    edit.apply();
-                    dashboard.parseDashboard(response);
-                } catch (Exception e12) {
-                    e12.printStackTrace();
+                showContent(dashboard);
+                // The reply is stored only once it has parsed, so a broken reply cannot replace the
+                // last good copy; if it does not parse, the saved copy is shown instead.
+                if (renderDashboard(dashboard, response)) {
+                    storeDashboard(dashboard, response);
+                } else {
+                    renderCachedDashboard(dashboard, response);
                 }
                 break;
             default:
@@ -118,6 +116,63 @@
         }
     }
 
+    private static void showContent(DashboardActivity dashboard) {
+        dashboard.progressLayout.setVisibility(8);
+        dashboard.coordinatorLayout.setVisibility(0);
+    }
+
+    private static SharedPreferences openPreferences(DashboardActivity dashboard) {
+        AppStateHolder session = dashboard.session;
+        // Preferences are opened from the Context held in session.second and cached in
+        // session.first; mode 0 keeps them private to the app.
+        SharedPreferences pref = ((Context) session.second).getSharedPreferences(PREFS_NAME, 0);
+        session.first = pref;
+        return pref;
+    }
+
+    private static boolean renderDashboard(DashboardActivity dashboard, String payload) {
+        try {
+            dashboard.parseDashboard(payload);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void storeDashboard(DashboardActivity dashboard, String payload) {
+        try {
+            SharedPreferences.Editor edit = openPreferences(dashboard).edit();
+            edit.putString(KEY_DASHBOARD, payload);
+            edit.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the last saved dashboard payload and, only if that succeeds, shows the content in
+     * place of the progress view. Nothing happens when no payload was saved or when the saved one
+     * is the same text as the rejected reply.
+     */
+    private static boolean renderCachedDashboard(DashboardActivity dashboard, String rejected) {
+        String cached;
+        try {
+            cached = openPreferences(dashboard).getString(KEY_DASHBOARD, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (cached == null || cached.equals(rejected)) {
+            return false;
+        }
+        if (!renderDashboard(dashboard, cached)) {
+            return false;
+        }
+        showContent(dashboard);
+        return true;
+    }
+
     @Override
     public final void onResponse(Object response) {
         // Both modes take the same call; the split by mode happens inside handleResponse.
@@ -133,8 +188,13 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        // On error the progress view is left untouched; only dashboardState is dismissed.
+        // dashboardState is always dismissed. For the dashboard request (mode 1) the last saved
+        // payload, if any, is shown in place of the progress view; otherwise the progress view is
+        // left untouched. Cart requests only log.
         error.printStackTrace();
         activity.dashboardState.dismiss();
+        if (mode == 1) {
+            renderCachedDashboard(activity, null);
+        }
     }
 }
